Anyone who only needs the description of a serialized dynamic size parameter container currently has to rebuild the whole container, parameters included. That is wasted work when all that is wanted is a label, and the description is out of reach if one of the parameters cannot be rebuilt. Allow the description to be read on its own, with full reconstruction behaving exactly as it does now.

The only way from XML back to a description here is `fromXML`. It checks the root element, takes the iterator over the sub-elements, reads the description from the first of them, then goes on to the parameters and finally hands both to `createDynSizeParamContainer`. The description is known after the third step, but it stays in a local variable and comes out only inside the finished container. So a caller that wants just the label pays for every parameter, and an exception raised while handling a parameter also costs it the description.

I want a second public entry point, `descriptionFromXML`, which does the same root check, reads the first sub-element and stops. The rule that the description comes first should exist in one place, so I move that read into a small private method, `readDescription`, which takes the iterator. `fromXML` passes its own iterator and carries on from the position after the description, which is what its parameter handling needs. Copying the `getContentFromElem` call into the new method would be shorter, but then two places would have to agree on the layout. Making `fromXML` tolerant of bad parameters is no alternative: existing callers would receive incomplete containers where they get an exception today.

Take a `VParamCont` root whose first sub-element is `Description` with the content "Paths", followed by two parameters. At present "Paths" is available only after both parameters are converted and the container is created. With the new method the result is "Paths" after one sub-element is read, and `fromXML` still gives a container with that description and both parameters. If the second parameter is malformed, `fromXML` probably fails with an `XMLReconstructionException`, as it does now, while the new method still returns "Paths". That leniency has to be stated in the Javadoc, because a successful read says nothing about whether the container as a whole can be rebuilt.

The strict cases stay strict. A wrong root element goes through the same `checkForCorrectRootElem` call, and a root whose first sub-element is something other than the description goes through the same `getContentFromElem` call, so both entry points reject them in the same way. A root with no sub-elements at all ends up in `getNextXMLElement` either way, so its outcome is the same too. The save command for substitution variables and the substitution variable container both call `fromXML`, and its signature and result do not change for them. The XML itself is untouched.

A test should pin down the description for zero and for several parameters, the case with a broken parameter where only the description can be read, and the rejection of a wrong root or a misplaced description. It should also call both methods on the same element, description first. That relies on `getXMLSubElements` handing out a fresh iterator on each call, which is probably so but still has to be checked.

@@ -76,8 +76,7 @@
     checkForCorrectRootElem(xmlVParamContainer);
     final XMLElementIteratorIF subEl = xmlVParamContainer.getXMLSubElements();
 
-    // The description must be the first sub-element; any element before it breaks reconstruction.
-    final String description = getContentFromElem(XML_DESCR, subEl.getNextXMLElement());
+    final String description = readDescription(subEl);
 
     // Handle parameters (0-n)...
     final List vParamList = new ArrayList();
@@ -91,4 +90,31 @@
     return VRepositoryFactory.getInstance().createDynSizeParamContainer(description, vParams);
   }
 
+  /**
+   * Read only the description of a parameter container from a XML node with name {@link #XMLNAME} .
+   * The sub-nodes which represent parameters are neither converted nor checked, so a result from
+   * this method does not imply that {@link #fromXML(XMLElementIF)} succeeds for the same node.
+   * 
+   * @param xmlVParamContainer XML node representing the parameter container (root node).
+   * @return description of the parameter container.
+   * @throws XMLReconstructionException If the node has the wrong name or does not start with the description.
+   */
+  public String descriptionFromXML(XMLElementIF xmlVParamContainer) throws XMLReconstructionException {
+    checkForCorrectRootElem(xmlVParamContainer);
+
+    return readDescription(xmlVParamContainer.getXMLSubElements());
+  }
+
+  /**
+   * Read the description and leave the iterator positioned on the first parameter, if there is one.
+   * 
+   * @param subEl iterator over the sub-nodes of the container, from which nothing has been read yet.
+   * @return description of the parameter container.
+   * @throws XMLReconstructionException If the first sub-node is not the description.
+   */
+  private String readDescription(XMLElementIteratorIF subEl) throws XMLReconstructionException {
+    // The description must be the first sub-element; any element before it breaks reconstruction.
+    return getContentFromElem(XML_DESCR, subEl.getNextXMLElement());
+  }
+
 }
